DateUtils reads and writes all date text in whatever time zone the device is set to, and a caller has no way to say otherwise. On a terminal with the wrong zone, the same text then means a different moment, and a printed time can fall on the wrong day. Let callers optionally pass a time zone as the last argument when formatting a given date and when parsing text with parse, parseMS, parseSSS and parseHHSS. Existing calls must behave exactly as today, including null on a parse failure. The checkDate validation needs no change.

Every method here that turns a date into text, or text into a date, builds a SimpleDateFormat from a pattern and Locale.CHINA. The locale is easy to misread as settling the matter of place, but it only chooses language and conventions. The zone is a separate property, and since nothing sets it, the formatter takes the default of the running system. So the text is Chinese in style and local to the device in meaning.

That is fine while the device's zone is right. It goes wrong when a terminal is left on another zone, or when text written on one machine is read on another. The patterns used here, such as yyyy-MM-dd HH:mm:ss, carry no offset, so the text gives no hint that the two sides disagree. The result is a valid Date for the wrong instant, which is harder to notice than a failure.

Take the text 2024-03-01 00:30:00. On a device set to UTC, parse gives the instant 2024-03-01 00:30 UTC. If the text was meant as time at GMT+8, the right instant is 2024-02-29 16:30 UTC, which is 28,800,000 milliseconds earlier. With GMT+8 passed as the zone, the new form of parse gives that second instant whatever the device says. The one-argument call on the UTC device still gives the first.

Formatting has the mirror problem. For new Date(0) and the pattern yyyy-MM-dd HH:mm:ss, a UTC device writes 1970-01-01 00:00:00 today. With GMT+8 passed in, the new form writes 1970-01-01 08:00:00. A short pattern such as yyMMdd suffers more, because near midnight the whole text changes rather than just the hour. The program does build a bill number's date part from that pattern, and it parses stored creation times with parse, so both directions matter.

I considered one shared zone setting inside the class, applied to every formatter. It would need fewer signatures, but it would be mutable static state, and changing it would silently shift the meaning of every existing call at once. A zone passed per call keeps the choice next to the text it describes, and it adds no state to a class that deliberately makes a fresh formatter each time. Hard-wiring a China zone would be simpler still, but it would change results for anyone who relies on the device's zone now.

So each method keeps its present signature and gains a form with a TimeZone at the end. The short form hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat would have picked for itself, so its result is the same as before. The real work then lives in one body per method and the pair cannot drift apart. For the parsers, that body is the existing try block with the zone set on the formatter before it reads, so the new forms inherit the same logging and the same null on bad text.

For formatting I extend only the form that takes a Date. A form with just a pattern and a zone would sit beside the one with a pattern and a Date, and a call passing a bare null as the second argument would become ambiguous to the compiler. A caller who wants the present moment in a given zone can pass new Date(), which costs little and keeps the set of overloads small.

parseHHSS deserves a word, because its text has no day. SimpleDateFormat fills in the first of January 1970, so the zone decides which instant on that day comes out: 08:00 read at GMT+8 is exactly the epoch, while read as UTC it is eight hours later. Two such values can be compared only if both were read in the same zone, which I state in its comment. Leaving this method out would be a trap, since a value read in the device's zone and written back in another would show a different hour.

Two edges follow from the library rather than from this code. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name shifts the time instead of failing; that check belongs with whoever chooses the zone. Also, in a zone with summer time, a local time skipped by the clock change is moved to a real one by the lenient parser, as already happens when the device is set to such a zone.

Tests should set the default zone to UTC and pin the two examples above, then repeat the calls with GMT+8 under a different default to show that the device no longer matters. A round trip through parseSSS and formatting in one zone should return the same text, milliseconds included. Malformed text should still give null from both forms of each parser, and the short forms should equal the long ones given TimeZone.getDefault().

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -16,15 +17,34 @@
 	}
 
 	public static String getTimeStamp(String parrern,final Date time){
-		return new SimpleDateFormat(parrern, Locale.CHINA).format(time);
+		return getTimeStamp(parrern, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the wall-clock time that the given zone shows at that instant, whatever zone the
+	 * device is set to.
+	 */
+	public static String getTimeStamp(String parrern,final Date time,TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(parrern, Locale.CHINA);
+		sdf.setTimeZone(zone);
+		return sdf.format(time);
 	}
 	
 	/**
 	 * A parse failure is logged and turned into null, which callers must check.
 	 */
 	public static Date parse(String date) {
+		return parse(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone instead of the device's. A parse failure
+	 * is logged and turned into null here too.
+	 */
+	public static Date parse(String date, TimeZone zone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			sdf.setTimeZone(zone);
 			return sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,8 +59,17 @@
 	 * milliseconds are dropped.
 	 */
 	public static Date parseMS(String date) {
+		return parseMS(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone instead of the device's; trailing
+	 * milliseconds are dropped here too.
+	 */
+	public static Date parseMS(String date, TimeZone zone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			sdf.setTimeZone(zone);
 			return sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,8 +80,17 @@
 	}
 	
 	public static Date parseSSS(String date) {
+		return parseSSS(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text, milliseconds included, as wall-clock time in the given zone instead of the
+	 * device's.
+	 */
+	public static Date parseSSS(String date, TimeZone zone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+			sdf.setTimeZone(zone);
 			return sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +104,17 @@
 	 * Only hour and minute are read; the other fields keep SimpleDateFormat's defaults.
 	 */
 	public static Date parseHHSS(String date) {
+		return parseHHSS(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the hour and minute as wall-clock time in the given zone. Compare two results only if
+	 * both were read in the same zone.
+	 */
+	public static Date parseHHSS(String date, TimeZone zone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+			sdf.setTimeZone(zone);
 			return sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
